Gibbs sweeps spend much of their time on bookkeeping rather than sampling. Every single-site update asks the grid for the target's neighbours once per candidate value, allocates a fresh probability array, and works through boxed integers. The sweep order is also kept as a boxed list and shuffled through the collections API. On the default run, 10000 sweeps of a 25-site grid, this overhead dominates. Sweeps should be noticeably cheaper. For the same seed they must draw exactly the same random numbers and produce exactly the same states as they do now.

The inner loop of this sampler is `gibbs`, and `gibbsScan` calls it once for every variable in every sweep. Inside it, for each candidate value `s`, the code calls `graph.nbrs(targetVariable)` again and iterates the result as boxed `Integer`s. It reads `symmetricPairPotential[s][globalState[nhbr]]` and multiplies it into `prod`. So with `nValues` values the neighbour collection is fetched and walked `nValues` times per update. A new `double[] prs` is allocated on every call. `gibbsScan` shuffles a `List<Integer>` and walks it with an iterator that hands boxed values to a method taking `Integer`.

With the defaults, L=5 and D=2, there are 25 variables and two values. One sweep therefore does 50 neighbour lookups and 25 array allocations. Over 10000 sweeps that is half a million lookups and a quarter of a million short-lived arrays. The arithmetic itself is only a handful of multiplications per site, so overhead is most of the cost.

The grid never changes after construction, so its adjacency can be read once. In the constructor I copy each vertex's neighbours into an `int[][] neighbours`, preserving the order in which `graph.nbrs(i)` yields them. I keep that order because the product is built by repeated floating-point multiplication. Multiplying in the same order keeps every weight bit-for-bit identical to today's. The copy first gathers the neighbours into a `CollUtils.list()`, as the constructor already does for the permutation, and then unboxes them into an exact-sized array. Duplicates, if any, are kept, and so is the count.

The probability buffer becomes a single `prs` field sized `nValues`. Every entry is overwritten before `NumUtils.normalize` and `SampleUtils.sampleMultinomial` see it, so nothing stale leaks between updates. This does add shared mutable state. The class already warns that concurrent scans on one instance interfere because of the shared permutation. I extend that comment to name the buffer too, rather than pretend the class was ever thread-safe.

The product loop changes slightly in form. Today it starts at 1 and multiplies in `nodePotential[targetVariable][s]`. I start directly from the node potential, because 1.0 times x is exactly x in IEEE arithmetic, infinities and NaN included. I also hoist the node row and the pair row `symmetricPairPotential[s]` out of the innermost loop.

Take an interior site whose two neighbours both hold 0, with agree=5 and disagree=1. The old lines give weights 1·1·5·5 = 25 and 1·1·1·1 = 1. The new lines start at 1 and 1 and give the same 25 and 1, so value 0 is drawn with probability 25/26. With neighbours at 0 and 1 both versions give 5 and 5.

For the sweep order, the alternative the code suggests is to keep `Collections.shuffle` on the list. The boxing and iterator would remain, though, and I want a plain `int[]`. The catch is the random stream: seeded runs must give the same results. `Collections.shuffle` on a random-access list runs i from size down to 2 and swaps position i-1 with `rnd.nextInt(i)`. For large non-random-access lists it copies to an array and does the same loop. I write that loop over an `int[] permutation`. It consumes `rand` identically and yields the identical order. The array also carries its state from one sweep to the next, as the list did, since each shuffle starts from the previous order, beginning at the identity.

The public `gibbs(Random, int[], Integer)` keeps its signature, so any caller passing an `Integer` or an `int` still compiles. It now just unboxes and delegates to a private `sampleSite` taking an `int`. I use a different name rather than an `int` overload to avoid any surprise in overload resolution. `gibbsScan` calls `sampleSite` directly. `collectStats` still runs after every site update, so `nMCMCSteps` counts the same.

With `Collections` no longer used, its import goes. `List` stays because the constructor still builds the temporary neighbour lists. The `graph` field stays as it is. The constructor's check that `nodePotential.length` matches the vertex count stays where it was, before the new arrays are built.

Edge cases are mild. A vertex with no neighbours gets an empty row, and its weights are just the node potentials, as before. A grid with one variable makes the shuffle loop run zero times, and `Collections.shuffle` also draws nothing for size 1. The test grids, a 3×3×3 grid with three values and a 3×3 grid with agree=1e6, behave the same. The 1e6 case gives products around 1e24 at most for four neighbours, well inside double range, and the same as today.

A test should pin down that equivalence. Run a fixed number of sweeps from `randomInitState` with a fixed seed under the old code, record the final state, and assert the new code reproduces it exactly. That catches any change in shuffle order, neighbour order or the random draws. A second check should confirm that calling the public `gibbs` on a single site still updates only that site.

@@ -14,7 +14,6 @@
 
 import gep.util.OutputManager;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -88,7 +87,9 @@
 	private final Graphs.Grid graph;
 	private final double[][] symmetricPairPotential;
 	private final double[][] nodePotential;
-	private final List<Integer> permutation;
+	private final int[] permutation;
+	private final int[][] neighbours;
+	private final double[] prs;
 	private final int nValues;
 	private final int nVariables;
 
@@ -105,10 +106,22 @@
 		if (nVariables != nodePotential.length) {
 			throw new RuntimeException();
 		}
-		this.permutation = CollUtils.list();
+		this.permutation = new int[nVariables];
+		this.neighbours = new int[nVariables][];
 		for (int i = 0; i < this.nVariables; i++) {
-			permutation.add(i);
+			permutation[i] = i;
+			// Neighbour order is kept so the products below multiply in the same order.
+			List<Integer> nbrs = CollUtils.list();
+			for (Integer nhbr : graph.nbrs(i)) {
+				nbrs.add(nhbr);
+			}
+			int[] row = new int[nbrs.size()];
+			for (int k = 0; k < row.length; k++) {
+				row[k] = nbrs.get(k);
+			}
+			neighbours[i] = row;
 		}
+		this.prs = new double[nValues];
 	}
 
 	/**
@@ -117,13 +130,18 @@
 	 * and 5, an even draw.
 	 */
 	public void gibbs(Random rand, int[] globalState, Integer targetVariable) {
-		double[] prs = new double[nValues];
+		sampleSite(rand, globalState, targetVariable.intValue());
+	}
+
+	private void sampleSite(Random rand, int[] globalState, int targetVariable) {
+		final int[] nbrs = neighbours[targetVariable];
+		final double[] nodePot = nodePotential[targetVariable];
 		for (int s = 0; s < nValues; s++) {
-			double prod = 1;
-			prod *= nodePotential[targetVariable][s];
+			final double[] pairRow = symmetricPairPotential[s];
+			double prod = nodePot[s];
 			// Neighbours updated earlier in the same sweep already contribute their new values.
-			for (Integer nhbr : graph.nbrs(targetVariable)) {
-				prod *= symmetricPairPotential[s][globalState[nhbr]];
+			for (int k = 0; k < nbrs.length; k++) {
+				prod *= pairRow[globalState[nbrs[k]]];
 			}
 			prs[s] = prod;
 		}
@@ -143,13 +161,19 @@
 	}
 
 	/**
-	 * Shuffles the shared permutation field in place, so concurrent scans on one instance would
-	 * interfere.
+	 * Shuffles the shared permutation field in place and reuses a shared probability buffer, so
+	 * concurrent scans on one instance would interfere. The shuffle draws from rand exactly as
+	 * Collections.shuffle does, so seeded runs visit sites in the same order.
 	 */
 	public void gibbsScan(Random rand, int[] globalState) {
-		Collections.shuffle(permutation, rand);
-		for (Integer variable : permutation) {
-			gibbs(rand, globalState, variable);
+		for (int i = nVariables; i > 1; i--) {
+			int j = rand.nextInt(i);
+			int tmp = permutation[i - 1];
+			permutation[i - 1] = permutation[j];
+			permutation[j] = tmp;
+		}
+		for (int k = 0; k < nVariables; k++) {
+			sampleSite(rand, globalState, permutation[k]);
 		}
 	}
 }
